The bar visualiser never draws anything. The first bar hits an empty rectangle list, and the error is silently swallowed. Bar heights are also flat because the scale is never set, and bar width comes from the gap. Bars should draw, scaled to the view height and clipped to the width.

Today onDraw walks every entry in bars and asks barRects.get(i) for a rectangle to fill. Nothing ever adds to barRects, so the first iteration throws IndexOutOfBoundsException. The surrounding catch swallows it, and the view renders blank with no sign of why. Even if a rectangle were there, the top edge is viewHeight - bar.value * scale * bar.weight, and scale is never assigned, so it stays 0. Every bar would then have its top equal to its bottom. The right edge is l + barGap, which only looks correct because barGap and barWidth happen to be the same dp value. onSizeChanged already works out maxCount, the number of bar slots that fit in contentWidth, but then discards it.

I want onSizeChanged to own the rectangles. When the size changes, it rebuilds barRects with exactly maxCount entries, and onDraw draws min(bars.size(), barRects.size()) bars. That one bound removes the exception and keeps bars from running past the right padding. Allocating rectangles lazily inside onDraw would also stop the crash, but it would allocate during drawing and still let bars overflow the width. Scale depends on the data, so I compute it in onDraw from the largest bar.value. A bar with weight 1 and the maximum value then reaches the full height, and weight keeps acting as a multiplier. The right edge switches to barWidth.

Edge cases: if every value is 0 or bars is empty, maxValue is 0. I set scale to 0 rather than dividing by zero, so the bars stay flat. If padding exceeds the width, contentWidth is negative, maxCount is 0 or less, and the loop adds no rectangles, so nothing draws. The slot count charges a trailing gap for the last bar, which is probably acceptably conservative.

Example: at density 2, barWidth = barGap = 8px. With contentWidth 100 this gives 6 slots. Take viewHeight 300 and bars with values 2 and 4, both weight 1. Now nothing draws because get(0) throws. After the fix, scale is 75, the first bar's top is at 150 and the second's at 0. A test should pin the rectangle count to maxCount and these top coordinates.

@@ -53,11 +53,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            for (int i = 0; i < bars.size(); i++) {
+            int maxValue = 0;
+            for (Bar bar : bars) {
+                maxValue = Math.max(maxValue, bar.value);
+            }
+            scale = maxValue > 0 ? (float) viewHeight / maxValue : 0F;
+            int count = Math.min(bars.size(), barRects.size());
+            for (int i = 0; i < count; i++) {
                 Bar bar = bars.get(i);
                 float l = getPaddingLeft() + i * (barWidth + barGap);
                 float t = viewHeight - bar.value * scale * bar.weight;
-                float r = l + barGap;
+                float r = l + barWidth;
                 float b = viewHeight;
                 RectF barRect = barRects.get(i);
                 barRect.set(l, t, r, b);
@@ -85,6 +91,10 @@
         contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 
         int maxCount = contentWidth / (barGap + barWidth);
+        barRects.clear();
+        for (int i = 0; i < maxCount; i++) {
+            barRects.add(new RectF());
+        }
     }
 
     static class Bar {
